The emissive front overlay misbehaves when a block's facing property points UP or DOWN. The vertical case is meant to draw nothing, but the renderer starts a batch on the shared Tessellator and then bails out without finishing it. The next piece of code that starts a batch, whether another tile renderer or unrelated client rendering, then fails. It also binds the texture and toggles GL state for a face it never draws. A vertical facing should leave rendering exactly as it found it, and horizontal facings should render as they do now.

The render method reads the block state, checks that the state has the facing property, and reads the facing. It then binds the overlay texture, saves the lightmap coordinates and pushes the matrix. Next it forces full brightness, disables lighting, enables blending and turns off depth writes before calling renderFace. renderFace fetches the Tessellator singleton and begins a GL_QUADS batch on its BufferBuilder. It then switches on the facing. The four horizontal cases add their vertices and break out to tess.func_78381_a(), which finishes and draws the batch. The default case, which covers UP and DOWN, is a plain return, so it skips that call.

That return is the bug. The Tessellator is shared, and its BufferBuilder refuses to begin a new batch while the previous one is still open. It throws instead of starting. After one vertical-facing controller renders, the buffer stays in the building state. Whatever begins next fails, and that failure shows up far from this class. The property type is PropertyDirection, so nothing stops a block from using all six values. Probably at least some of the seventeen controller blocks registered with this renderer can face up or down, so the case is reachable.

There is also smaller waste on the same path. For a vertical facing the render method binds the texture, pushes and pops the matrix, and sets brightness, lighting, blend and depth mask. It does all of that for a face it never draws. Lighting, blend and depth writes are then set to fixed values rather than restored, so a vertical block can still change GL state for later renderers even though it draws nothing.

I want the vertical case to leave every piece of state untouched. The cleanest place to decide that is right after the facing is read, next to the existing check for a missing property, and before the texture bind and the push. Returning there is safe. The push/pop comment warns only about returns between the push and the pop, and this return comes before both. I add a small private static helper that says whether a facing has an overlay, meaning it is neither UP nor DOWN. The render method uses it, and so does renderFace. I compare against the enum constants directly rather than going through the facing's axis, so I only rely on members the file already uses.

One option is to keep the early return only in the render method and leave renderFace as it is. That would fix today's path but keep the trap inside renderFace. renderFace would still begin a buffer it can abandon, and any future caller would hit the same bug. So renderFace checks the helper itself before it touches the Tessellator. Its default branch changes from return to break. Once the buffer is begun, the draw call is then always reached. With all six enum values handled that default is not reachable, but if it ever is, it now closes an empty batch instead of leaving the buffer open. An empty batch probably draws nothing, because the vertex uploader skips buffers with no vertices.

Another option is to draw top and bottom overlays too. The existing comment treats UP/DOWN as having no overlay on purpose, and the textures are named as front faces, so I keep that behaviour and only make it safe. The class javadoc and the renderFace javadoc gain a sentence each so they describe the vertical case correctly. The old "UP/DOWN: no overlay drawn" comment goes away with the return it described.

Two examples. A controller facing NORTH reaches renderFace and begins the buffer. It adds the four vertices at z = -0.001 with the same UVs and draws, exactly as before. A controller facing UP today binds the texture and pushes the matrix. It sets brightness to 240/240, disables lighting, enables blend and turns off depth writes. It begins the buffer and returns without drawing. Back in the render method it re-enables depth writes, disables blend, enables lighting, pops and restores brightness, but the buffer is still open. With the change, the same controller returns right after the facing is read. The texture, the matrix stack, the GL flags, the lightmap and the buffer are all left as they were.

A test should render a tile whose state faces UP and then check that the Tessellator's buffer can begin a new batch without throwing. A second test should render a NORTH-facing tile and confirm it still completes its batch. The existing instanceof checks on the registered renderers are unaffected, and the constructor and callers stay the same.

@@ -17,6 +17,8 @@
 /**
  * Renders a fullbright overlay quad on the front face of a block, as given by
  * the block's facing property. The texture is textures/blocks/{name}.png.
+ * Only horizontal facings get an overlay; a block facing UP or DOWN is left
+ * untouched, with no texture bound and no GL or tessellator state changed.
  */
 public class TESREmissiveOverlay extends TileEntitySpecialRenderer<TileEntity> {
 
@@ -43,6 +45,9 @@
         // skipped.
         if (!state.func_177227_a().contains(facingProperty)) return;
         EnumFacing facing = state.func_177229_b(facingProperty);
+        // Only the four horizontal faces have an overlay. A vertical facing is rejected here,
+        // before the texture is bound or any GL state is touched, so nothing needs undoing.
+        if (!hasOverlay(facing)) return;
 
         func_147499_a(overlayTexture);
 
@@ -80,10 +85,20 @@
     }
 
     /**
+     * Whether the given facing has an overlay face. Only NORTH, SOUTH, WEST and EAST do.
+     */
+    private static boolean hasOverlay(EnumFacing facing) {
+        return facing != EnumFacing.UP && facing != EnumFacing.DOWN;
+    }
+
+    /**
      * Draws one unit quad pushed o outward from the given horizontal face. Vertices run
      * counter-clockwise as seen from outside, so the quad is front-facing if culling is on.
+     * A facing without an overlay draws nothing and never starts the shared buffer, because
+     * a buffer left open makes the next begin on the Tessellator throw.
      */
     private void renderFace(EnumFacing facing) {
+        if (!hasOverlay(facing)) return;
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -116,8 +131,13 @@
                 buf.func_181662_b(1+o, 1, 0).func_187315_a(1, 0).func_181675_d();
                 buf.func_181662_b(1+o, 1, 1).func_187315_a(0, 0).func_181675_d();
                 break;
-            default: return; // UP/DOWN: no overlay drawn
+            default:
+                // Not reached, since vertical facings are rejected above. Still break instead of
+                // returning so that the buffer begun above is always finished.
+                break;
         }
+        // Always reached once the buffer is begun, so the shared Tessellator is never left
+        // building. An empty buffer draws nothing.
         tess.func_78381_a();
     }
 }
